Every preference accessor in GlobalVar repeats the same preamble by hand: return early when no application is set, create the default preferences if they are missing, and return early again if that fails. There are about a dozen copies, and they have already started to drift; setPrefInt, for example, checks the application twice. Any future fix to how preferences are obtained would have to be repeated in every copy. The accessors should share one way of getting the preferences. Every result, default, logged line, caught error and read-back must stay exactly as it is now.

The preference part of this class is the largest block in it. It is also the most repetitive. getPrefInt, isSetPrefBoolean, the two-argument getPrefBoolean, setPrefBoolean, setPrefInt, setPrefLong, getPrefLong, both getPrefStr forms, setPrefStr and clear each open with the same three steps. First, if app is null, return some fallback. Second, if prefs is null, assign PreferenceManager.getDefaultSharedPreferences(app). Third, if prefs is still null, return the fallback again. Only then does the method do its one real line of work on this.prefs.

The copies are not fully uniform. setPrefInt tests app == null, logs, and then tests app == null a second time. setPrefLong does the app check before its log line and then skips the second check. Some copies sit inside a try block and some do not. Nothing is broken today, but the pattern is clearly being maintained by copy and paste. Any change to how the preferences object is obtained would have to be made eleven times, and it would be easy to miss one.

The fix I want is one private method that owns the lazy lookup. It returns null while app is null. Otherwise it fills prefs on demand and returns the field. Each accessor then takes a local SharedPreferences from that method, returns its own fallback when the local is null, and does its real work on the local. The fallbacks do not change: true in isSetPrefBoolean, null in the one-argument getPrefStr, a plain return in setPrefLong and clear, and the caller's value everywhere else.

The new method assigns this.prefs rather than only returning a fresh object. That matters because the read-backs go through other methods. setPrefBoolean ends with getPrefBoolean(key), and the one-argument getPrefBoolean reads prefs directly with no lazy creation. setPrefInt and setPrefStr read back through getPrefInt and getPrefStr. If the helper did not store into the field, a boolean write that happened to be the first preference access after a failed setApp would read a null field and crash. Storing keeps the field and the local the same object, so every read-back sees what was just applied.

Exception handling has to stay exactly where it is. getPrefInt catches ClassCastException and OutOfMemoryError, resets the key to the default, and returns it. getPrefLong catches ClassCastException. isSetPrefBoolean catches NoSuchMethodError and NoSuchFieldError and returns false. setPrefBoolean catches NoSuchMethodError and returns the argument. In all of these the lazy getDefaultSharedPreferences call currently runs inside the try. So the call to the new helper must also stay inside each existing try, and the helper itself must not catch anything. That way a linkage error raised while creating the preferences reaches the same handler as before. It also means getPrefInt's reset path still fires for an OutOfMemoryError thrown during the lookup.

setPrefInt and setPrefLong log "set:" plus the key and value only after confirming that app is set. I keep their leading app == null check in place so the log line appears under exactly the same conditions. In setPrefInt that check now comes once instead of twice. The redundant second check could never change the outcome, so dropping it is invisible to callers. Both setters then ask the helper for the preferences and return early if it gives null, as before.

I deliberately leave the one-argument getPrefBoolean alone. Its doc comment says it reads prefs directly, with no application check and no lazy creation. Routing it through the helper would turn today's failure with no preferences into a quiet false. That is a behaviour change callers could notice, and nothing here asks for it. It also keeps its comment true.

I also leave the double read in isSetPrefBoolean. It would be tempting to swap in contains(). But a key that holds a non-boolean value throws ClassCastException from getBoolean today, which that method does not catch, while contains() would return true. So I only point the two reads at the local instead of the field. The doc comment, with its trace of stored true, stored false and nothing stored, stays accurate.

Here is an example with no application bound. getPrefInt("x", 5) currently sees app == null and returns 5. Under the new lines the helper returns null and the method returns 5. getPrefStr("stream_list") returns null in both versions, so videoMode() still passes null to VideoMods.fromString.

Now an example with an application bound but prefs left null, because setApp caught a linkage error after assigning app. setPrefInt("vol", 3) currently logs "set:vol value:3", creates the preferences, applies 3, and returns getPrefInt("vol"), which is 3. Under the new lines the same log line appears, the helper creates and stores the preferences, 3 is applied on the local, and the read-back returns 3 from the same stored object.

Callers are unaffected because no public signature changes. setCategory and getCategory still go through setPrefLong and getPrefLong with the profile-derived key. clear still uses commit() on the default preferences, and its doc comment remains correct. The class comment's promise that accessors create the preferences object on demand stays true. It just becomes true in one place instead of eleven. The setApp comment, which says prefs is created later on demand, also still holds.

The edge that needs most care is the order of checks inside the try blocks. For getPrefInt, the helper call and the getInt call both sit inside the try. So a ClassCastException from a key stored as another type still triggers setPrefInt(key, value), and the default is still returned. getPrefLong keeps its own catch that prints the stack trace and returns the default. The write methods that had no try before still have none.

Tests should pin down several things. Every accessor returns its documented fallback before setApp. After setApp, each setter round-trips through its getter. After a setApp that left prefs null, the first accessor call of any kind creates the preferences and later calls reuse them. setPrefInt and setPrefLong log only when an application is set. getPrefInt resets a key that holds a string and returns the default. isSetPrefBoolean returns false for a missing key and true for stored true and for stored false. The one-argument getPrefBoolean keeps its current strict behaviour.

The result is the same observable behaviour with one lookup routine. Each accessor's body then shrinks to its fallback and its single real operation.

@@ -258,6 +258,19 @@
 		return Math.round( val * GlobalVar.scale() );
 	}
 
+	/**
+	 * Single place where the preferences object is obtained: null while no application is set,
+	 * otherwise the default preferences, created on demand and kept in prefs so later direct reads
+	 * see the same object. Nothing is caught here, so callers keep their own error handling.
+	 */
+	private SharedPreferences ensurePrefs() {
+		if (app == null)
+			return null;
+		if (prefs == null)
+			prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		return prefs;
+	}
+
 	public int getPrefInt(final String key) {
 		return getPrefInt( key, 0 );
 	}
@@ -269,13 +282,10 @@
 	public int getPrefInt(final String key, final int value ) {
 		try
 		{
-			if (app == null)
+			final SharedPreferences shared = ensurePrefs();
+			if( shared == null )
 				return value;
-			if (prefs == null)
-				prefs = PreferenceManager.getDefaultSharedPreferences(app);
-			if( prefs == null )
-				return value;
-			return this.prefs.getInt(key, value);
+			return shared.getInt(key, value);
 		} catch (ClassCastException | OutOfMemoryError e) {
 			setPrefInt(key, value);
 			return value;
@@ -299,14 +309,11 @@
 	public boolean isSetPrefBoolean(final String key ){
 		try
 		{
-			if (app == null)
-				return true;
-			if (prefs == null)
-				prefs = PreferenceManager.getDefaultSharedPreferences(app);
-			if( prefs == null )
+			final SharedPreferences shared = ensurePrefs();
+			if( shared == null )
 				return true;
 			// false only when the key has no stored value
-			return prefs.getBoolean(key, false) || !prefs.getBoolean(key, true);
+			return shared.getBoolean(key, false) || !shared.getBoolean(key, true);
 		} catch (NoSuchMethodError | NoSuchFieldError e) {
 			e.printStackTrace();
 		}
@@ -314,13 +321,10 @@
 	}
 
 	public boolean getPrefBoolean(final String key, final boolean value ) {
-		if (app == null)
-			return value;
-		if (prefs == null)
-			prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		if( prefs == null )
-			return value;
-		return this.prefs.getBoolean(key, value);
+		final SharedPreferences shared = ensurePrefs();
+		if( shared == null )
+			return value;
+		return shared.getBoolean(key, value);
 	}
 
 	/**
@@ -331,13 +335,10 @@
 	public boolean setPrefBoolean(final String key, final boolean value ) {
 		try
 		{
-			if (app == null)
+			final SharedPreferences shared = ensurePrefs();
+			if( shared == null )
 				return value;
-			if (prefs == null)
-				prefs = PreferenceManager.getDefaultSharedPreferences(app);
-			if( prefs == null )
-				return value;
-			this.prefs.edit().putBoolean(key, value).apply();
+			shared.edit().putBoolean(key, value).apply();
 			return getPrefBoolean(key);
 		} catch(NoSuchMethodError e)
 		{
@@ -353,13 +354,10 @@
 		if( app == null )
 			return value;
 		Log.i(TAG, "set:" + key + " value:" + value);
-		if (app == null)
-			return value;
-		if (prefs == null)
-			prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		if( prefs == null )
-			return value;
-		this.prefs.edit().putInt(key, value).apply();
+		final SharedPreferences shared = ensurePrefs();
+		if( shared == null )
+			return value;
+		shared.edit().putInt(key, value).apply();
 		return getPrefInt(key);
 	}
 
@@ -367,11 +365,10 @@
 		if( app == null )
 			return;
 		Log.i(TAG, "set:" + key + " value:" + value);
-		if (prefs == null)
-			prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		if( prefs == null )
+		final SharedPreferences shared = ensurePrefs();
+		if( shared == null )
 			return;
-		this.prefs.edit().putLong(key, value).apply();
+		shared.edit().putLong(key, value).apply();
 		// The read-back value is discarded; this setter returns nothing.
 		getPrefLong(key, 0);
 	}
@@ -379,13 +376,10 @@
 	public long getPrefLong(final String key, final long value) {
 		try
 		{
-			if (app == null)
+			final SharedPreferences shared = ensurePrefs();
+			if( shared == null )
 				return value;
-			if (prefs == null)
-				prefs = PreferenceManager.getDefaultSharedPreferences(app);
-			if( prefs == null )
-				return value;
-			return this.prefs.getLong(key, value);
+			return shared.getLong(key, value);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 			return value;
@@ -397,33 +391,24 @@
 	 * two-argument form lets the caller choose the default.
 	 */
 	public String getPrefStr(final String key) {
-		if (app == null)
+		final SharedPreferences shared = ensurePrefs();
+		if( shared == null )
 			return null;
-		if (prefs == null)
-			prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		if( prefs == null )
-			return null;
-		return this.prefs.getString(key, "");
+		return shared.getString(key, "");
 	}
 
 	public String getPrefStr(final String key, final String value) {
-		if (app == null)
-			return value;
-		if (prefs == null)
-			prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		if( prefs == null )
-			return value;
-		return this.prefs.getString(key, value);
+		final SharedPreferences shared = ensurePrefs();
+		if( shared == null )
+			return value;
+		return shared.getString(key, value);
 	}
 
 	public String setPrefStr(final String key, final String value) {
-		if (app == null)
-			return value;
-		if (prefs == null)
-			prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		if( prefs == null )
-			return value;
-		this.prefs.edit().putString(key, value).apply();
+		final SharedPreferences shared = ensurePrefs();
+		if( shared == null )
+			return value;
+		shared.edit().putString(key, value).apply();
 		return getPrefStr(key);
 	}
 
@@ -432,13 +417,10 @@
 	 * including profile categories and the install referrer flag.
 	 */
 	public void clear() {
-		if (app == null)
+		final SharedPreferences shared = ensurePrefs();
+		if( shared == null )
 			return;
-		if (prefs == null)
-			prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		if( prefs == null )
-			return;
-		this.prefs.edit().clear().commit();
+		shared.edit().clear().commit();
 	}
 
 	public VideoMods videoMode() {
